The download statistics tell us that a local model download succeeded or failed, but not how the two relate. Failures that a later attempt puts right look the same as failures that leave the user without a model, so we cannot judge how serious the failure numbers are. When a download succeeds after failing earlier in the same IDE session, we want an additional statistics event. It should identify the model as the existing events do and say how many attempts failed first. The existing success and failure events must keep their ids, fields and timing.

Today finishSuccessfully and finishFailed each consist of a single call to report, one with SUCCESSFULLY_DOWNLOAD and the other with FAILED_DOWNLOAD. Neither function remembers anything, so every outcome is reported as if it were the first for that model. The header comment confirms that both events carry only language, local inference type and model version. A reader of the statistics can count failures, but no event says that a given success ended a series of them.

I know that LocalModelsDownloadManager already calls both functions with a descriptor and a version. That is enough information to connect the outcomes here, without any change to the caller. I keep a count of failures per download in a map: finishFailed raises the count, and finishSuccessfully removes it. If there was a count to remove, finishSuccessfully logs a third event, local.models.download.recovered, with the three familiar fields plus failed_attempts.

The obvious alternative is to add failed_attempts to the success event. I decide against it because that changes the shape of an event that existing reports probably rely on, and nearly every success would then carry a zero. A separate event leaves the two present events alone and appears only when there is something to say. Another option is to have the caller pass an attempt number, but that changes the signatures and moves the bookkeeping into a class whose job is downloading.

The key of the map needs some care. I use a private data class made of language, inference type and model version, because these are the values by which the events already distinguish downloads. Using LocalModelDescriptor itself as the key would depend on how that class defines equality, which I would have to check. Including the version means that a failure of one version is not counted as recovered when a different version succeeds. I declare the language as nullable in the key, so the key accepts whatever the descriptor's language property provides.

Take a model whose version is "1.2", with two failed attempts followed by a success. Under the present lines this gives two failure events and one success event, and nothing else. Under the new lines the same three events are logged in the same order, followed by one recovered event with failed_attempts equal to 2. If the same version is then downloaded successfully again, only the success event is logged, because the first success has already removed the count. A download that succeeds at the first attempt also gives only the success event, since remove returns null and the function returns early.

Downloads may well finish on different threads, so the map is a ConcurrentHashMap. Raising the count with merge and taking it with remove are both atomic for a key, so two concurrent failures are both counted and a count cannot be reported twice. The counts live in memory only, which means that a failure before an IDE restart is not linked to a success after it. That matches the wanted limit of one session and avoids storing anything. A download that never succeeds leaves one small entry behind, however often it fails, and I accept that.

Two comments have to follow the change. The header speaks of two events and of one event per call, and neither remains true. The comment above report says "both events", which becomes unclear once there are three, so it should name the success and failure events. Outside this code, the version of FullLineCodeCompletionLogs.GROUP probably needs raising for the new event, and the receiving side probably has to know its id and the new field; both still have to be checked.

A test should pin down the sequence of two failures and a success, expecting one recovered event with the value 2 after the success event. It should also check that an immediate success logs no recovery, that a second success after a recovery logs none either, and that a failure of version "1.2" does not produce a recovery when version "1.3" succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of local model downloads to the usage statistics group shared with
- * FullLineCodeCompletionLogs. It registers two vararg events, success and failure, with the same
- * three fields: language, local inference type and model version. finishSuccessfully and
- * finishFailed each log one event, built from a model descriptor and the chosen version.
+ * FullLineCodeCompletionLogs. It registers three vararg events: success and failure, with the same
+ * three fields (language, local inference type and model version), and recovery, which adds the
+ * number of failed attempts. finishSuccessfully and finishFailed each log their own event, built
+ * from a model descriptor and the chosen version; finishSuccessfully also logs a recovery when the
+ * same download failed earlier in this IDE session.
  */
 package org.jetbrains.completion.full.line.local.files
 
@@ -11,13 +13,16 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.lang.Language
 import org.jetbrains.completion.full.line.FullLineCodeCompletionLogs
 import org.jetbrains.completion.full.line.LocalInferenceType
 import org.jetbrains.completion.full.line.LocalModelDescriptor
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalModelsDownloadManagerLogs : CounterUsagesCollector() {
     private val LOCAL_INFERENCE_TYPE: EnumEventField<LocalInferenceType> =
         EventFields.Enum<LocalInferenceType>("local_inference_type")
+    private val FAILED_ATTEMPTS = EventFields.Int("failed_attempts")
     /**
      * Event IDs are formed by concatenation; for example, the success event becomes
      * "local.models.download.successfully".
@@ -45,18 +50,51 @@
     )
 
 
+    const val RECOVERED_DOWNLOAD_ID = "${EVENT_ID_PREFIX}recovered"
+    private val RECOVERED_DOWNLOAD: VarargEventId = group.registerVarargEvent(
+        RECOVERED_DOWNLOAD_ID,
+        EventFields.Language,
+        LOCAL_INFERENCE_TYPE,
+        FullLineCodeCompletionLogs.MODEL_VERSION,
+        FAILED_ATTEMPTS
+    )
+
+    /**
+     * Failures of each download since its last success. Kept in memory only, so the counts do not
+     * outlive the IDE session.
+     */
+    private val pendingFailures = ConcurrentHashMap<DownloadKey, Int>()
+
     override fun getGroup(): EventLogGroup = FullLineCodeCompletionLogs.GROUP
 
     fun finishSuccessfully(localModelDescriptor: LocalModelDescriptor, modelVersion: String) {
         report(SUCCESSFULLY_DOWNLOAD, localModelDescriptor, modelVersion)
+
+        val failedAttempts = pendingFailures.remove(downloadKey(localModelDescriptor, modelVersion)) ?: return
+        RECOVERED_DOWNLOAD.log(
+            EventFields.Language.with(localModelDescriptor.language),
+            LOCAL_INFERENCE_TYPE.with(localModelDescriptor.inferenceType),
+            FullLineCodeCompletionLogs.MODEL_VERSION.with(modelVersion),
+            FAILED_ATTEMPTS.with(failedAttempts)
+        )
     }
 
     fun finishFailed(localModelDescriptor: LocalModelDescriptor, modelVersion: String) {
         report(FAILED_DOWNLOAD, localModelDescriptor, modelVersion)
+        pendingFailures.merge(downloadKey(localModelDescriptor, modelVersion), 1) { count, one -> count + one }
     }
 
+    private data class DownloadKey(
+        val language: Language?,
+        val inferenceType: LocalInferenceType,
+        val modelVersion: String
+    )
+
+    private fun downloadKey(localModelDescriptor: LocalModelDescriptor, modelVersion: String) =
+        DownloadKey(localModelDescriptor.language, localModelDescriptor.inferenceType, modelVersion)
+
     /**
-     * Values are supplied for exactly the three fields both events were registered with. The
+     * Values are supplied for exactly the three fields of the success and failure events. The
      * inference type comes from the descriptor, not from the schema.
      */
     private fun report(eventId: VarargEventId, localModelDescriptor: LocalModelDescriptor, modelVersion: String) {
